The index-list decoding and encoding fail silently, which makes key mismatches in multi-dimensional containers hard to track down. A flat position past the number of combinations quietly wraps around to an earlier key. A negative position either decodes to some key or fails deep inside a list lookup. getPosition returns -1 without saying which element was missing from which dimension. Calling remove before next removes an all-null key with no sign of misuse. Each of these cases should leave a log trace that says what happened. Results, keys and exceptions must stay as they are.

getIndices decodes a flat position by mixed radix, with the first list changing fastest. For each dimension it takes (index / divider) % modulator and multiplies divider by that list's size. Nothing checks that the position lies inside the product of the sizes. With lists A,B,C and x,y, position 7 gives 7 % 3 = 1, which is B, then (7 / 3) % 2 = 0, which is x. The result is [B,x], the same key as position 1, and the caller gets no hint that its position was out of range. A negative position is worse. -1 gives -1 % 3 = -1, and indexLists[0].get(-1) throws from inside the list. -6 gives 0 and then 0 again, so it silently yields [A,x]. Anyone who has computed a position wrongly has nothing to go on.

getPosition has a similar blind spot. When List.indexOf misses, it returns -1 right away, and the -1 says nothing about which element failed or in which dimension. For a key like [B,z] against A,B,C and x,y, the caller learns only "not found". Nothing tells it that "z" was the culprit at dimension 1, or what the list held at that moment.

The generic remove passes currentIndex to container.remove. Before the first next, currentIndex is still the new Object[indexLists.length] built in the constructor, an array full of nulls. The container is then asked to remove an all-null key. That is almost certainly a misuse, and nothing reports it.

None of these cases should change behaviour. Callers probably depend on -1 from getPosition, and the iterators depend on getIndices returning exactly what it returns today. So throwing new exceptions is out, and logging is the right tool. The file has no logging dependency, so I use java.util.logging from the standard library. That means two imports and one static Logger named after the class.

Levels follow how likely each event is to be a bug. A position outside the range and a remove before next are WARNING, because the normal iteration paths never produce them. A getPosition miss is FINE. Looking up a key that is not present is probably an ordinary query, and warning on every miss would be noise. An empty list that ends decoding early is also FINE. The existing comment already treats the shorter key as intended, and the log only records at which dimension decoding stopped. I guard the FINE messages with isLoggable, because getIndices runs on every next and the messages build strings with Arrays.toString and list toString.

For the out-of-range check I compare index against divider after the loop, and only when the loop ran to the end. Once a list is empty, divider is only the product of the earlier sizes, and a "wrap" judged against it would be meaningless. A truncated flag set at the break handles that. The negative check has to come before the loop, because the list lookup may throw before the loop finishes. In the normal generic iteration, indexMax equals getSize, which is the full product when no list is empty. Every position next decodes is then below divider, so ordinary iteration logs nothing. When a list is empty, indexMax is 0 and next is not reached through hasNext.

Examples with lists A,B,C and x,y. getIndices(4) still gives [B,y] and logs nothing. getIndices(7) still gives [B,x], and now also logs a warning that position 7 is outside 0..5. getIndices(-1) logs a warning and then throws from the list exactly as before. getPosition([B,z]) still returns -1, and at FINE it logs that "z" at dimension 1 is not in [x, y]. remove on a fresh iterator over three lists logs a warning naming the key [null, null, null], then calls container.remove with it as before.

The FixedIndexListIterator subclass inherits remove, so the warning covers it too. Tests should attach a handler to the class logger and check four things. Positions 0 through 5 log nothing. Position 6 logs one WARNING and still returns [A,x]. A missed getPosition returns -1 and logs at FINE only. A remove before next logs one WARNING and still reaches the container.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.belbezo.facilialib.util.ArrayUtil;
 
@@ -324,6 +326,8 @@
         }
     }
     
+    private static final Logger LOG = Logger.getLogger(IndexListIterator.class.getName());
+
     /**
      * Key returned by the latest next call; remove deletes this key.
      */
@@ -393,15 +397,26 @@
         if (indexLists.length == 0) {
             return index == 0 ? ArrayUtil.EMPTY_OBJECT_ARRAY : null; // TODO: return null of invalid index?
         }       
+        // A negative position cannot be decoded reliably: it may fail in the list lookup below or
+        // silently decode to some key, so it is reported first.
+        if (index < 0) {
+            LOG.warning("Flat position " + index + " is negative and cannot be decoded into a key of " + indexLists.length + " index lists");
+        }
         int divider = 1;
         int pos = 0;
+        boolean truncated = false;
         // Mixed-radix decoding with the first list fastest. With lists A,B,C and x,y, position 4
         // gives 4 % 3 = 1, which is B, then (4 / 3) % 2 = 1, which is y, so the key is [B,y].
         for (int i = 0; i < indexLists.length; i++) {
             int modulator = indexLists[i].size();
             // An empty list ends decoding and leaves a shorter key.
-            if (modulator == 0)
+            if (modulator == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Index list " + i + " is empty; decoding of flat position " + index + " stops with a key of " + pos + " elements");
+                }
+                truncated = true;
                 break; // empty
+            }
             int s = (index / divider) % modulator;
             divider *= modulator;
             // only add object if not null (i.e. matrix has empty value for the indexType)
@@ -410,6 +425,10 @@
                 currentIndex[pos++] = o;
             }
         }
+        // A position at or past the number of combinations wraps around to an earlier key.
+        if (!truncated && index >= divider) {
+            LOG.warning("Flat position " + index + " is outside 0.." + (divider - 1) + "; the decoded key repeats an earlier combination");
+        }
         // Skipped null elements or an early stop leave unused slots, so the key is trimmed to the
         // filled part.
         if (pos < currentIndex.length) {
@@ -434,8 +453,12 @@
         int multiplier = 1;
         for (int i = 0; i < indices.length; i++) {            
             index = indexLists[i].indexOf(indices[i]); // Determine which index it is in every list.
-            if (index == -1)
+            if (index == -1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Key element " + indices[i] + " at dimension " + i + " is not in its index list " + indexLists[i] + "; key " + Arrays.toString(indices) + " has no position");
+                }
                 return -1; // indices is not found in list.
+            }
             
             position += multiplier*index;
             multiplier *= indexLists[i].size();
@@ -478,6 +501,9 @@
     @Override
     public void remove() {
         // Removes the entry at the key returned by the latest next call.
+        if (index == 0) {
+            LOG.warning("remove called before next; removing the unset key " + Arrays.toString(currentIndex) + " from the container");
+        }
         container.remove(currentIndex);
     }    
 }
